The visit handling in RouteStateCollector is harder to follow than the job warrants. Whether a visit is absent, new or a repeat is decided once and then asked again for almost every form field, so no single place shows what each case writes to the screen state. Reading text out of the visit JSON is spelled out separately for weight, quantity and notes, and the state updates in emit repeat the same long path. Make each case readable on its own and state each rule once. What the registration screen shows must stay exactly as it is.

collectState has three situations to deal with: no visit, a visit whose taskId differs from selectedKey, and a repeat of the current visit. The present code lays them out as three cases only for the checklist. It computes isNewVisit, branches on it to build the checklist, branches on it again to build fields, and then tests fields against null three more times inside the copy call. A reader who wants to know what happens to notes on a repeat visit has to trace isNewVisit into a nullable fields value and from there into a conditional argument.

The cause is that everything funnels into one shared copy call. Because that call serves all three cases, each form field argument has to carry its own choice between a parsed value and the value already in the state. The nullable fields object exists only to bring three strings down to that call, and requireNotNull(visit) is there although isNewVisit already implies a visit. Both are symptoms of the shape and not rules the screen needs.

I want the null visit settled first, with an early return. Today a null visit ends up copying the current checklist, notes, weight and quantity onto themselves, setting visit to null and isLoading to false, and then returning before any items load. Writing only visit and isLoading gives an equal state, since copy keeps whatever it is not told to change. selectedKey is not touched on that path today and must not be afterwards, so a visit that comes back after a null is still judged against the old key. VisitContinuation passes null into collectState, so the signature and this path have to keep working as they do.

With null out of the way, the remaining question is a plain comparison of selectedKey and visit.taskId. The repeat case writes visit, isLoading and the merged checklist, and says nothing of the form fields, which is precisely how they are kept. The new case sets selectedKey, parses the check flags, reads the JSON and writes everything. I keep selectedKey assigned before any parsing, as it is now, so if parseCheckFlags were to throw, the key would have moved on in the same way.

Take selectedKey "A" and a visit with taskId "B" whose operationalState holds collectedWeight 12.5, a JSON null for notes and no collectedQuantity. Under the present lines isNewVisit is true, fields carries "12.5", "" and "", and the copy picks those because fields is not null. Under the new lines the comparison with "B" fails, selectedKey becomes "B", and the copy receives "12.5", "" and "" directly. isLoading is true in both.

Now let "B" arrive again while the state holds a checklist where seal is true, and the JSON says seal is false and label is false. Both versions yield seal true and label false, because a value in the state wins and a key the state lacks falls back to the JSON. Any notes typed in the meantime survive: today because fields is null and the argument reads the current notes, afterwards because the repeat branch does not mention notes at all.

The JSON reading is the second repetition. Weight and quantity share an identical chain of opt, a check against JSONObject.NULL, toString and an empty fallback, while notes reaches the same outcome through isNull and optString. I put the rule in one small private extension on JSONObject and use it for all three. The comment about missing keys and 12.5 belongs beside that rule, so it moves there.

Folding notes in needs a moment's care, because its calls differ from the other two. isNull is true for a missing key and for a JSON null, and both give "" through the extension as well. A string comes back unchanged either way. A number such as 7 becomes "7" through optString and also through toString. So the three fields really do follow one rule, and the different spelling of notes hides that.

I considered keeping the single copy call and filling the carrier object with current values on a repeat, which would remove the null tests. That still makes the repeat case write fields back onto themselves, and it hides the intent that they are left alone. Two copy calls cost a few similar arguments but show each case whole. InitialCheckoutValues is then no longer needed here; whether anything else still uses it has to be checked separately, so I leave the type alone.

In emit, four branches spell out state.uiState.value on both sides of an assignment. collectState already uses a local uiState for this, so emit can do the same. I would rather not wrap the copy in a generic update function: a local matches the existing habit and keeps each branch an ordinary assignment. The casts, the evidence rule and the call to reconcileFailureReason stay as they are, and that call still receives the old failureReason, because the state is read before it is assigned.

Loading the items is shared by both visit cases, so it stays below the branch and runs once for either. The comment about isLoading needs rewording, since a null visit no longer reaches that point; what remains true there is that the flag is already set and stays true while the items load. Kinds 3 and 4 keep their two calls to refreshGates, because each has to store its own value first and merging them would blur that order.

Tests should pin the three cases through collectState. A null visit leaves checklist, notes, weight, quantity and selectedKey alone and ends with isLoading false. A new visit replaces the form, with missing keys, JSON nulls, numbers and malformed JSON each checked on all three text fields. A repeat keeps typed values and ticked boxes while picking up checklist keys the state does not have. For emit, one case for kind 1, 2, 5 and 6 each, confirming that only the intended fields change, is probably enough.

@@ -26,48 +26,38 @@
 
         suspend fun collectState(visit: VisitSummary?) {
             val uiState = state.uiState
+            if (visit == null) {
+                // A null visit clears isLoading at once and keeps the checklist and form fields
+                // unchanged.
+                uiState.value = uiState.value.copy(visit = null, isLoading = false)
+                return
+            }
             // With selectedKey "A", a visit whose taskId is "B" counts as new, so selectedKey
             // becomes "B" and the form is rebuilt from that visit.
-            val isNewVisit = visit != null && state.selectedKey != visit.taskId
-            val checklist: Map<String, Boolean> = if (isNewVisit) {
-                state.selectedKey = visit.taskId
-                parseCheckFlags(visit)
-            } else if (visit != null) {
+            if (state.selectedKey == visit.taskId) {
                 // Same visit: values already in the state win over the ones from the JSON
-                parseCheckFlags(visit).mapValues { (key, value) ->
+                val checklist = parseCheckFlags(visit).mapValues { (key, value) ->
                     uiState.value.checklist[key] ?: value
                 }
+                uiState.value = uiState.value.copy(visit = visit, isLoading = true, checklist = checklist)
             } else {
-                // A null visit keeps the current checklist unchanged.
-                uiState.value.checklist
-            }
-            val fields = if (isNewVisit) {
-                val rawJson = requireNotNull(visit).rawJson
+                state.selectedKey = visit.taskId
+                val checklist = parseCheckFlags(visit)
+                val rawJson = visit.rawJson
                 // Malformed JSON falls back to an empty object, so every field below becomes an
                 // empty string.
                 val root = runCatching { JSONObject(rawJson) }.getOrElse { JSONObject() }
                 val operationalState = root.optJSONObject("operationalState") ?: JSONObject()
-                // A missing key and a JSON null both give "", and numbers are stringified, so 12.5
-                // becomes "12.5".
-                val collectedWeight = operationalState.opt("collectedWeight")
-                    ?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
-                val collectedQuantity = operationalState.opt("collectedQuantity")
-                    ?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
-                InitialCheckoutValues(collectedWeight, collectedQuantity, if (operationalState.isNull("notes")) "" else operationalState.optString("notes"))
-            } else {
-                null
+                uiState.value = uiState.value.copy(
+                    visit = visit,
+                    notes = operationalState.textOrEmpty("notes"),
+                    isLoading = true,
+                    collectedWeight = operationalState.textOrEmpty("collectedWeight"),
+                    collectedQuantity = operationalState.textOrEmpty("collectedQuantity"),
+                    checklist = checklist
+                )
             }
-            // isLoading stays true while a non-null visit's items load; a null visit clears it at
-            // once.
-            uiState.value = uiState.value.copy(
-                visit = visit,
-                notes = if (fields != null) fields.notes else uiState.value.notes,
-                isLoading = visit != null,
-                collectedWeight = if (fields != null) fields.weight else uiState.value.collectedWeight,
-                collectedQuantity = if (fields != null) fields.quantity else uiState.value.collectedQuantity,
-                checklist = checklist
-            )
-            if (visit == null) return
+            // Both branches set isLoading, and it stays true while the visit's items load.
             // If loading the items fails, the previous visitItems stay, and isLoading is still
             // reset afterwards.
             runCatching { state.repository.loadVisitItems(visit, state.orderId) }
@@ -75,14 +65,22 @@
             uiState.value = uiState.value.copy(isLoading = false)
         }
 
+        /**
+         * A missing key and a JSON null both give "", and numbers are stringified, so 12.5
+         * becomes "12.5".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            opt(key)?.takeIf { it != JSONObject.NULL }?.toString() ?: ""
+
         override suspend fun emit(value: Any?) {
+            val uiState = state.uiState
             when (kind) {
                 0 -> collectState(value as VisitSummary?)
 
-                1 -> state.uiState.value = state.uiState.value.copy(pendingCommands = value as Int)
+                1 -> uiState.value = uiState.value.copy(pendingCommands = value as Int)
                 2 -> {
                     val evidence = value as List<EvidenceOutboxEntity>
-                    state.uiState.value = state.uiState.value.copy(
+                    uiState.value = uiState.value.copy(
                         evidence = evidence,
                         evidenceAddedForCurrentAction = evidence.any {
                             it.state == "draft"
@@ -102,9 +100,9 @@
                     RegistrationViewModel.refreshGates(state)
                 }
 
-                5 -> state.uiState.value = state.uiState.value.copy(successFields = value as List<String>?)
-                else -> state.uiState.value = state.uiState.value.copy(
-                    failureReason = reconcileFailureReason(state.uiState.value.failureReason, value as List<String>?),
+                5 -> uiState.value = uiState.value.copy(successFields = value as List<String>?)
+                else -> uiState.value = uiState.value.copy(
+                    failureReason = reconcileFailureReason(uiState.value.failureReason, value as List<String>?),
                     failureFields = value as List<String>?
                 )
             }
